The time-zone settings page trusts whatever indexes are stored in the zone it edits. The font size, time format, display mode, line mode, border mode and border speed go to their spinners unchecked, so a value the list does not offer gives a broken or empty selection and leaves the zone holding it. Only the colour and border pattern are checked today. Also, the border settings row ignores the stored on/off state when the page opens. Opening the page should show every setting as stored, or a valid replacement that is also saved to the zone.

Today initData reads the zone at positionS, attaches an adapter to every spinner, selects the stored values and only then registers the listeners. The selecting happens in two places. iniComboxColor picks the colour, the display mode (Modle_Ge) and the line mode (Hang_Ge). showTimeData picks the font size, the time format, the border on/off state and the three border settings. The colour is the only one of these with a real range check. When strColor.size() <= numberTimeColour, the entry is reset to 0 and Color.RED before the spinner selects it. The border pattern gets a softer check: zoneRim__type < effectItems_border.size() ? zoneRim__type : 0, which covers the spinner but never corrects the entry. The comments say outright that mode and line are "selected as stored, with no range check", and that border mode and speed are selected without such a check.

That leaves a lot of stored values that can reach setSelection out of range. FONTSIZE is turned into an index by subtracting 10, so a stored size of 8 becomes word2 = -2. A Modle_Ge of 4 goes to an adapter of four names whose positions are 0 to 3. Even the colour test only looks at the upper end, so a negative NumberTimeColour goes straight through. What the spinner does with such an index is up to the platform. Most likely it either fails when it lays out and asks the adapter for that item, or it shows no selection at all. In either case the zone keeps the bad value, and whatever draws from MyApp.TimeUrlList7 probably reads it as is.

The fix I want is one rule for every spinner on the page. If a stored index is a position of the spinner's adapter, select it. Otherwise, fall back to position 0. That is already the rule for the colour and the pattern, so it is the least surprising choice. I thought about clamping to the nearest end instead, for example giving a too-large font size the largest entry. But then two fallback rules would sit side by side on one page, and the colour comment already promises that index 5 becomes 0. The check itself belongs in one small helper that asks spinner.getAdapter().getCount(). That means it always measures against the adapter actually attached, which matters for the colour list, whose length depends on ScreenColor. It also rejects negative values.

Selecting position 0 on the spinner is not enough. The entry should hold the value the page shows, not a stale one. The spinners do report their first selection once they are laid out, which is why the border on/off listener has its early return, so the listeners would usually overwrite the entry anyway. But that depends on the page actually being laid out, and a pager page may not be yet. Writing the corrected value back during load keeps the entry consistent no matter when, or whether, the listeners fire.

Several settings are not a single field, though. A colour position also sets TextTimeColour. A display mode sets DateBoolean, WeekBoolean and TimeBoolean. A line mode sets ModifyState. Those mappings live only inside the switch statements of the listeners today. If I copied them into the load path, the two copies could drift apart. So I am moving each mapping into its own method that takes the TimeUrl7 and a position and writes the index together with everything derived from it. The listeners then just call that method for the current entry and redraw. The load path calls the same method only when it had to correct an index, so an entry whose values are already valid is left exactly as it is during load.

The font size follows the same idea. The "plus 10" rule appears in showTimeData, in the font listener and in the setWordSpinner comment. I am naming it as a constant, FONT_SIZE_OFFSET with the value 10, so the load path and the listener share it. When the stored size gives an index outside the list, the entry gets FONTSIZE 10, which is the first entry. The time format currently writes back the value it just read, which changes nothing. It now writes back the checked index instead, which is the same number whenever the stored one was valid. Border mode and border speed each store only their position, so writing back the corrected index is all they need.

The border pattern is the exception, and it stays an exception on purpose. Its index is tied to ZoneRim_h, the thickness, and ZoneRim_h is tied to how far the zone box is inset when the border is on. Only the pattern listener rewrites these together. It restores each bordered zone to its outer Rim_ box and sets IsBianRim so that ShowImage insets by the new thickness. If the load path wrote a new ZoneRim__type or ZoneRim_h on its own, it could break that arithmetic. So for the pattern I keep today's behaviour: the spinner falls back to 0 and the entry is left to the listener. The only difference is that the same helper now also catches a negative index. I will leave a comment explaining why this one spinner is not written back.

The second defect is the border settings row. The tiem_rim listener returns early when (pos != 0) equals getOpenRim(), and it returns before it calls setVisibility on ll_rim_border_time. On load the stored state always matches the selection, so the row keeps whatever visibility the layout gives it. A zone with the border off can therefore show border settings, and a zone with the border on can hide them. I want showTimeData to set the row's visibility in the same branch that selects on or off. The listener's early return is correct for the zone geometry, so it stays as it is. Moving the resize logic would risk shrinking the zone twice.

Here is one example. Take a zone with Modle_Ge 4 and Hang_Ge 0. Under the present lines, time_modle.setSelection(4, true) reaches an adapter with four entries, and the entry keeps 4 along with whatever flags it had. Under the new lines, the helper returns 0, the display-mode method stores 0 and sets all three flags to true, and the spinner selects the first name. Hang_Ge 0 is valid, so neither the entry nor its ModifyState changes during load.

A second example is FONTSIZE 8 with OpenRim false. Today word2 is -2, the font spinner gets -2, and the border row keeps its layout visibility. With the change, the index becomes 0, the entry is written as FONTSIZE 10, the first size is selected and the row is set to GONE. A colour index of 5 after ScreenColor has changed to 1 still ends as 0 and Color.RED, exactly as the comment describes. It now goes through the shared colour method instead of two separate setters.

Some edge cases. The helper returns 0 even for an empty adapter. None of these lists is empty: the colour list always has at least red, and the mode, line, on/off and border mode lists are literal arrays. The font and speed lists probably are not empty either. A stored colour index that is valid for ScreenColor 2 but too large for ScreenColor 1 is handled the same way as before. The ScreenColor fallback for unknown values is unchanged.

Some things must stay the same. The listeners must still store the raw position first and then the derived values, and still call ShowViewClass.showView. A colour position past 6 must still map to white, an unknown display mode must still show all three parts, and any line position other than 1 must still clear ModifyState. The constructor and initData keep their signatures, so callers that build the page with a context and an index are unaffected. The header comment of the file says initData "selects the stored values", so it needs a clause about the fallback. The comments in iniComboxColor and showTimeData that describe unchecked selection become false and have to be rewritten.

A test should do the following. Build an entry with Modle_Ge, Hang_Ge, ZoneRim_mode and ZoneRim_speed one past their lists and FONTSIZE below 10, then run initView and initData. It should check that each spinner's selected position is 0 and that the entry holds 0, the matching flags and FONTSIZE 10. A second case should give a valid entry and confirm that no field changes during load. A third should check that the border row is GONE for OpenRim false and VISIBLE for true. A fourth should store a pattern index of 15 under ScreenColor 0 and confirm that the spinner shows 0 while the load path itself leaves ZoneRim__type and ZoneRim_h alone.

@@ -2,7 +2,9 @@
  * Edits one entry of the shared MyApp.TimeUrlList7 list, the one at the index handed in, through a
  * page of spinners and four step buttons. initView must run first to inflate the layout and cache
  * every widget. initData then reads the entry, fills each spinner's adapter, selects the stored
- * values and only then registers the listeners. Each selection listener writes the chosen
+ * values and only then registers the listeners. A stored index that its spinner does not offer is
+ * replaced by position 0 and, except for the border pattern, written back to the entry together
+ * with the values derived from it. Each selection listener writes the chosen
  * position, or values derived from it, back into the entry and calls ShowViewClass.showView to
  * redraw; the border on/off listener returns early when nothing changed. The colour and
  * border-pattern choices depend on the ScreenColor preference, copied into the shared
@@ -36,6 +38,11 @@
  * so onClick tells them apart by view id.
  */
 public class SubTimeClass7 extends BasePager implements View.OnClickListener {
+	/**
+	 * Spinner_word position k stands for FONTSIZE k + FONT_SIZE_OFFSET, both when loading and in
+	 * the font listener.
+	 */
+	private static final int FONT_SIZE_OFFSET = 10;
 	private Spinner Spinner_word;
 	private Spinner timeDate;
 	private Spinner time_Color;
@@ -250,23 +257,30 @@
 		adapter_hang.setDropDownViewResource(android.R.layout.simple_list_item_1);
 		time_hang.setAdapter(adapter_hang);
 
-		int numberTimeColour = MyApp.TimeUrlList7.get(positionS).getNumberTimeColour();
-		int modle = MyApp.TimeUrlList7.get(positionS).getModle_Ge();
-		int hang = MyApp.TimeUrlList7.get(positionS).getHang_Ge();
-
-		// A stored colour index past the end of the current list is reset in the entry to 0 and
-		// Color.RED before the spinner selects it. For example, index 5 after ScreenColor changes
-		// to 1, which offers three colours, becomes 0.
-		if (strColor.size() <= numberTimeColour) {
-			MyApp.TimeUrlList7.get(positionS).setNumberTimeColour(0);
-			MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.RED);
-			time_Color.setSelection(0, true);
-		} else {
-			time_Color.setSelection(numberTimeColour, true);
-		}
-		// Mode and line indexes are selected as stored, with no range check.
-		time_modle.setSelection(modle, true);
-		time_hang.setSelection(hang, true);
+		TimeUrl7 url = MyApp.TimeUrlList7.get(positionS);
+		int numberTimeColour = url.getNumberTimeColour();
+		int modle = url.getModle_Ge();
+		int hang = url.getHang_Ge();
+
+		// A stored index outside its list, negative or past the end, is reset in the entry to 0
+		// together with the values derived from it before the spinner selects it. For example,
+		// colour index 5 after ScreenColor changes to 1, which offers three colours, becomes 0 and
+		// Color.RED, and mode index 4 becomes 0 with date, week and time all shown.
+		int colourIndex = validIndex(time_Color, numberTimeColour);
+		if (colourIndex != numberTimeColour) {
+			applyTimeColour(url, colourIndex);
+		}
+		int modleIndex = validIndex(time_modle, modle);
+		if (modleIndex != modle) {
+			applyModle(url, modleIndex);
+		}
+		int hangIndex = validIndex(time_hang, hang);
+		if (hangIndex != hang) {
+			applyHang(url, hangIndex);
+		}
+		time_Color.setSelection(colourIndex, true);
+		time_modle.setSelection(modleIndex, true);
+		time_hang.setSelection(hangIndex, true);
 	}
 	/**
 	 * Fills the four border spinners: off/on, the three mode names, the pattern list and the
@@ -329,34 +343,53 @@
 	 */
 	private void showTimeData() {
 
-		// The stored font size minus 10 gives the spinner index; for example, FONTSIZE 16 selects
-		// position 6.
-		int word2 = MyApp.TimeUrlList7.get(positionS).getFONTSIZE() - 10;
-		int timeDateInt = MyApp.TimeUrlList7.get(positionS).getTimeDate();
-		
-		boolean openRim = MyApp.TimeUrlList7.get(positionS).getOpenRim();
-		int zoneRim_mode = MyApp.TimeUrlList7.get(positionS).getZoneRim_mode();
-		int zoneRim__type = MyApp.TimeUrlList7.get(positionS).getZoneRim__type();
-		int zoneRim_speed = MyApp.TimeUrlList7.get(positionS).getZoneRim_speed();
-
-		Spinner_word.setSelection(word2, true);
-		timeDate.setSelection(timeDateInt, true);
-		// Writes back the value just read, so TimeDate stays the same.
-		MyApp.TimeUrlList7.get(positionS).setTimeDate(timeDateInt);
+		TimeUrl7 url = MyApp.TimeUrlList7.get(positionS);
+
+		// The stored font size minus FONT_SIZE_OFFSET gives the spinner index; for example,
+		// FONTSIZE 16 selects position 6. A size the list does not offer, such as 8, selects the
+		// first entry and is stored as FONTSIZE 10.
+		int word2 = url.getFONTSIZE() - FONT_SIZE_OFFSET;
+		int wordIndex = validIndex(Spinner_word, word2);
+		if (wordIndex != word2) {
+			url.setFONTSIZE(wordIndex + FONT_SIZE_OFFSET);
+		}
+		// TimeDate, border mode and speed store only their position, so a corrected index is all
+		// that is written back.
+		int timeDateIndex = validIndex(timeDate, url.getTimeDate());
+		url.setTimeDate(timeDateIndex);
+		
+		boolean openRim = url.getOpenRim();
+		int zoneRim_mode = url.getZoneRim_mode();
+		int zoneRim__type = url.getZoneRim__type();
+		int zoneRim_speed = url.getZoneRim_speed();
+		int modeIndex = validIndex(SpinnerModle_time, zoneRim_mode);
+		if (modeIndex != zoneRim_mode) {
+			url.setZoneRim_mode(modeIndex);
+		}
+		int speedIndex = validIndex(SpinnerSpeed_time, zoneRim_speed);
+		if (speedIndex != zoneRim_speed) {
+			url.setZoneRim_speed(speedIndex);
+		}
+
+		Spinner_word.setSelection(wordIndex, true);
+		timeDate.setSelection(timeDateIndex, true);
 		
 		// Border on maps to position 1 and off to position 0, the same indexes that the tiem_rim
-		// listener tests.
+		// listener tests. That listener returns before touching the settings row when the state
+		// is unchanged, so the row is shown or hidden here to match the stored state.
 		if (openRim) {
 			tiem_rim.setSelection(1,true);
+			ll_rim_border_time.setVisibility(View.VISIBLE);
 		}else {
 			tiem_rim.setSelection(0,true);
-		}
-		SpinnerModle_time.setSelection(zoneRim_mode, true);
-		// A pattern index beyond the current list falls back to pattern 0; for example, 15 with
-		// only the 10 patterns shown for ScreenColor 0. Mode and speed are selected without such a
-		// check.
-		SpinnerHua_time.setSelection(zoneRim__type < effectItems_border.size() ? zoneRim__type : 0, true);
-		SpinnerSpeed_time.setSelection(zoneRim_speed,true);
+			ll_rim_border_time.setVisibility(View.GONE);
+		}
+		SpinnerModle_time.setSelection(modeIndex, true);
+		// A pattern index outside the current list falls back to pattern 0; for example, 15 with
+		// only the 10 patterns shown for ScreenColor 0. Only the spinner is corrected: the index,
+		// its thickness and the zone boxes are rewritten together by the pattern listener.
+		SpinnerHua_time.setSelection(validIndex(SpinnerHua_time, zoneRim__type), true);
+		SpinnerSpeed_time.setSelection(speedIndex,true);
 		
 	}
 
@@ -372,8 +405,9 @@
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
 
-						// Font size is stored as position plus 10, so the first entry gives 10.
-						MyApp.TimeUrlList7.get(positionS).setFONTSIZE(pos + 10);
+						// Font size is stored as position plus FONT_SIZE_OFFSET, so the first
+						// entry gives 10.
+						MyApp.TimeUrlList7.get(positionS).setFONTSIZE(pos + FONT_SIZE_OFFSET);
 						ShowViewClass.showView();
 					}
 
@@ -403,36 +437,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
-						MyApp.TimeUrlList7.get(positionS).setNumberTimeColour(pos);
-						// Positions follow the order of the names built in iniComboxColor, and any
-						// position past 6 is stored as white.
-						switch (pos) {
-						case 0:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.RED);
-							break;
-						case 1:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.GREEN);
-							break;
-						case 2:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.YELLOW);
-							break;
-						case 3:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.CYAN);
-							break;
-						case 4:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.BLUE);
-							break;
-						case 5:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.MAGENTA);
-							break;
-						case 6:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.WHITE);
-							break;
-
-						default:
-							MyApp.TimeUrlList7.get(positionS).setTextTimeColour(Color.WHITE);
-							break;
-						}
+						applyTimeColour(MyApp.TimeUrlList7.get(positionS), pos);
 						ShowViewClass.showView();
 					}
 
@@ -447,37 +452,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						MyApp.TimeUrlList7.get(positionS).setModle_Ge(pos);
-						// All three flags are written on every change, so no flag from an earlier
-						// mode survives; an unknown position shows all three.
-						switch (pos) {
-						case 0:
-							MyApp.TimeUrlList7.get(positionS).setDateBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setWeekBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setTimeBoolean(true);
-							break;
-						case 1:
-							MyApp.TimeUrlList7.get(positionS).setDateBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setWeekBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setTimeBoolean(false);
-							break;
-						case 2:
-							MyApp.TimeUrlList7.get(positionS).setDateBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setWeekBoolean(false);
-							MyApp.TimeUrlList7.get(positionS).setTimeBoolean(true);
-							break;
-						case 3:
-							MyApp.TimeUrlList7.get(positionS).setDateBoolean(false);
-							MyApp.TimeUrlList7.get(positionS).setWeekBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setTimeBoolean(true);
-							break;
-
-						default:
-							MyApp.TimeUrlList7.get(positionS).setDateBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setWeekBoolean(true);
-							MyApp.TimeUrlList7.get(positionS).setTimeBoolean(true);
-							break;
-						}
+						applyModle(MyApp.TimeUrlList7.get(positionS), pos);
 						ShowViewClass.showView();
 					}
 
@@ -493,20 +468,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int pos, long id) {
-						// Position 1 sets ModifyState; 0 and any other position clear it.
-						MyApp.TimeUrlList7.get(positionS).setHang_Ge(pos);
-						switch (pos) {
-						case 0:
-							MyApp.TimeUrlList7.get(positionS).setModifyState(false);
-							break;
-
-						case 1:
-							MyApp.TimeUrlList7.get(positionS).setModifyState(true);
-							break;
-						default:
-							MyApp.TimeUrlList7.get(positionS).setModifyState(false);
-							break;
-						}
+						applyHang(MyApp.TimeUrlList7.get(positionS), pos);
 						ShowViewClass.showView();
 					}
 
@@ -667,6 +629,91 @@
 		resetDown_xing.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns stored when the spinner's adapter has that position and 0 otherwise, including for a
+	 * negative value, so a stale index never reaches setSelection.
+	 */
+	private int validIndex(Spinner spinner, int stored) {
+		if (stored >= 0 && stored < spinner.getAdapter().getCount()) {
+			return stored;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a colour position and the colour it stands for. Positions follow the order of the
+	 * names built in iniComboxColor, and any position past 6 is stored as white.
+	 */
+	private void applyTimeColour(TimeUrl7 url, int pos) {
+		url.setNumberTimeColour(pos);
+		switch (pos) {
+		case 0:
+			url.setTextTimeColour(Color.RED);
+			break;
+		case 1:
+			url.setTextTimeColour(Color.GREEN);
+			break;
+		case 2:
+			url.setTextTimeColour(Color.YELLOW);
+			break;
+		case 3:
+			url.setTextTimeColour(Color.CYAN);
+			break;
+		case 4:
+			url.setTextTimeColour(Color.BLUE);
+			break;
+		case 5:
+			url.setTextTimeColour(Color.MAGENTA);
+			break;
+		case 6:
+			url.setTextTimeColour(Color.WHITE);
+			break;
+
+		default:
+			url.setTextTimeColour(Color.WHITE);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a display mode and its three flags. All three flags are written on every call, so no
+	 * flag from an earlier mode survives; an unknown position shows all three.
+	 */
+	private void applyModle(TimeUrl7 url, int pos) {
+		url.setModle_Ge(pos);
+		switch (pos) {
+		case 1:
+			url.setDateBoolean(true);
+			url.setWeekBoolean(true);
+			url.setTimeBoolean(false);
+			break;
+		case 2:
+			url.setDateBoolean(true);
+			url.setWeekBoolean(false);
+			url.setTimeBoolean(true);
+			break;
+		case 3:
+			url.setDateBoolean(false);
+			url.setWeekBoolean(true);
+			url.setTimeBoolean(true);
+			break;
+
+		default:
+			url.setDateBoolean(true);
+			url.setWeekBoolean(true);
+			url.setTimeBoolean(true);
+			break;
+		}
+	}
+
+	/**
+	 * Stores a line mode; position 1 sets ModifyState, 0 and any other position clear it.
+	 */
+	private void applyHang(TimeUrl7 url, int pos) {
+		url.setHang_Ge(pos);
+		url.setModifyState(pos == 1);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The top buttons subtract one and the bottom buttons add one, to reset or reset_xing
